Every match and competition call in the stats API takes its identifier as a 32-bit int. An id above 2147483647 cannot be requested at all. A caller holding such an id as a long has to narrow it, and the narrowed value silently requests some other, often negative, id. That other id is then decoded into the sport's type as if it were the right one. All eighteen calls should accept the full 64-bit id range. Requests for ids that already fit in an int must produce exactly the same URLs as today, so the server sees no difference.

The interface declares nine sports, each with a match call and a competition call, and every one of them binds its identifier with @Path and a primitive int. The match calls also add an isLive query flag. Retrofit writes the path value by turning the argument into a string, so today the only ids that can reach stats/match/{matchId}, stats/competition/{competitionId} or the two tennis paths are those between -2147483648 and 2147483647.

That limit is not stated anywhere. The doc on loadFootballMatch says the int matchId cannot be null and is written in decimal, which describes the encoding but not the ceiling. Nothing in the request pins the id to a sport, because the shared endpoints differ only in the decode type. A truncated id therefore does not fail loudly. Suppose a caller holds 2147483648 as a long and casts it to fit loadBasketballMatch. Today that sends stats/match/-2147483648?isLive=false. Whatever the server answers for that id is decoded into ScoreTableData and handed back as if it were the requested match. Either the server returns an HTTP error, which surfaces as HttpException because nothing is wrapped in Response, or, worse, it returns another match's data.

The fix is to widen the identifier parameters to a primitive long on all eighteen methods. With long, the same call with 2147483648 sends stats/match/2147483648?isLive=false and the server receives the id the caller actually meant. For an ordinary id such as 12345 the request is stats/match/12345?isLive=true before and after. A long and an int with the same value print the same decimal digits, so nothing a server or a recorded fixture relies on changes for ids that fit in an int. The path templates, the query name and the encoded booleans all stay as they are.

I considered a boxed Long instead. That would reopen the null case the current doc explicitly rules out. Retrofit rejects a null path value only at call time with an IllegalArgumentException, while a primitive keeps the guarantee in the type. I also considered String ids. Strings would pass through Retrofit's path encoding, admit non-numeric garbage and slashes, and lose the decimal-only promise. A primitive long keeps the exact wire format and only widens the range.

I also considered widening just the match ids, since those are the ones most likely to grow. But the competition calls share the same pattern and the same silent-truncation risk. Leaving half the interface at int would mean a caller could still narrow a competition id and get another competition's SportConfig back. Tennis has its own paths but the same int parameters, so it is covered too. Doing all eighteen keeps the interface uniform, which matters here because the whole file is eighteen near-identical declarations that people copy when a sport is added.

Compatibility with callers is the main thing to check. The factory only hands the interface class to Retrofit's create, and the proxy is built from the new signatures without further changes. TrefikStatsService is written in Java and receives the api in its constructor. Its calls pass int values today, and Java widens an int argument to a long parameter implicitly, so those calls compile unchanged and produce the same requests. A Kotlin caller passing an Int would need an explicit conversion, because Kotlin does not widen. As far as I can tell the service is the only direct user, so that probably does not arise, but it is worth confirming when running the build.

The service itself probably still holds ids as int. That limits what reaches the api until the service is widened too, but this interface should not be the bottleneck. Widening the service is its own follow-up and does not belong in this change. Anything that implements the interface by hand, such as a test fake, would have to update its method signatures. That is a compile-time failure, not a silent one, which is acceptable.

The comments need to match. The class header should say that identifiers are 64-bit and written in decimal, so ids beyond the int range arrive unchanged. The loadFootballMatch doc, which currently says "the int matchId", should describe a long matchId. It should keep the non-null and decimal statements, since both stay true with a primitive long. The other doc comments talk about decode types, dedicated tennis paths and HttpException. None of them mention the id type, so they remain accurate and I leave them alone.

One edge case is negative ids. They were accepted before and are still accepted; I do not add validation because the interface has never rejected them and the server decides what they mean. Another is the extremes. Long.MAX_VALUE prints as 9223372036854775807 and Long.MIN_VALUE with a leading minus, both plain digits, so no path escaping is involved. Retrofit's built-in string conversion handles a primitive long the same way it handles int, so no converter needs registering.

A test should pin down the wire format with a mock web server. First, loadFootballMatch with 12345 and true must record the path /stats/match/12345?isLive=true, identical to today. Second, loadHandballMatch with 2147483648L and false must record /stats/match/2147483648?isLive=false rather than a negative number. Third, loadTennisCompetition with 3000000000L must hit /stats/tenniscompetition/3000000000. A further check should create the interface and invoke one call per method. That catches any signature where the widening was missed or an annotation was disturbed, because Retrofit validates each method lazily on first use.

The result is eighteen widened parameters and two comment updates, grouped into the contiguous runs of declarations. Nothing else in the interface moves. The return types, the Continuation bounds, the annotations and the order of the methods stay exactly as they are, so decoding behaviour per sport is untouched.

@@ -3,7 +3,8 @@
  * sports share the two endpoints stats/match/{matchId} and stats/competition/{competitionId} and
  * differ only in the type Retrofit decodes the body into. The caller must therefore pick the
  * method that matches the sport of the id it passes. Tennis alone uses its own tennismatch and
- * tenniscompetition paths.
+ * tenniscompetition paths. Match and competition identifiers are 64-bit and are written into the
+ * path in decimal, so ids beyond the int range reach the server unchanged.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -26,11 +27,11 @@
 public interface TrefikStatsApi {
 
   /**
-   * isLive is sent as isLive=true or isLive=false, and the int matchId cannot be null and is
-   * written in decimal.
+   * isLive is sent as isLive=true or isLive=false, and the long matchId cannot be null and is
+   * written in decimal, including values above Integer.MAX_VALUE.
    */
   @GET("stats/match/{matchId}")
-  Object loadFootballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadFootballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super MatchMarkets> continuation);
 
   /**
@@ -38,7 +39,7 @@
    * one.
    */
   @GET("stats/competition/{competitionId}")
-  Object loadFootballCompetition(@Path("competitionId") int competitionId,
+  Object loadFootballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Football> continuation);
 
   /**
@@ -46,11 +47,11 @@
    * ScoreTableData, so calling another sport's method decodes the body against the wrong shape.
    */
   @GET("stats/match/{matchId}")
-  Object loadBasketballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadBasketballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super ScoreTableData> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadBasketballCompetition(@Path("competitionId") int competitionId,
+  Object loadBasketballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Basketball> continuation);
 
   /**
@@ -58,19 +59,19 @@
    * stats/competition ones.
    */
   @GET("stats/tennismatch/{matchId}")
-  Object loadTennisMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadTennisMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super MatchListHolder> continuation);
 
   @GET("stats/tenniscompetition/{competitionId}")
-  Object loadTennisCompetition(@Path("competitionId") int competitionId,
+  Object loadTennisCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Tennis> continuation);
 
   @GET("stats/match/{matchId}")
-  Object loadHockeyMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadHockeyMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super ScorerLadderData> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadHockeyCompetition(@Path("competitionId") int competitionId,
+  Object loadHockeyCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Hockey> continuation);
 
   /**
@@ -78,35 +79,35 @@
    * matches the other shared-path sports.
    */
   @GET("stats/match/{matchId}")
-  Object loadHandballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadHandballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super AverageScoreTableModel> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadHandballCompetition(@Path("competitionId") int competitionId,
+  Object loadHandballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Handball> continuation);
 
   @GET("stats/match/{matchId}")
-  Object loadFutsalMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadFutsalMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super FutsalMatchStats> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadFutsalCompetition(@Path("competitionId") int competitionId,
+  Object loadFutsalCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Futsal> continuation);
 
   @GET("stats/match/{matchId}")
-  Object loadBaseballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadBaseballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super DorbeZoState> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadBaseballCompetition(@Path("competitionId") int competitionId,
+  Object loadBaseballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Baseball> continuation);
 
   @GET("stats/match/{matchId}")
-  Object loadVolleyballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadVolleyballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super VolleyballMatchStats> continuation);
 
   @GET("stats/competition/{competitionId}")
-  Object loadVolleyballCompetition(@Path("competitionId") int competitionId,
+  Object loadVolleyballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Volleyball> continuation);
 
   /**
@@ -114,7 +115,7 @@
    * DorbeZoMatch versus DorbeZoState.
    */
   @GET("stats/match/{matchId}")
-  Object loadFloorballMatch(@Path("matchId") int matchId, @Query("isLive") boolean isLive,
+  Object loadFloorballMatch(@Path("matchId") long matchId, @Query("isLive") boolean isLive,
       Continuation<? super DorbeZoMatch> continuation);
 
   /**
@@ -122,6 +123,6 @@
    * HttpException.
    */
   @GET("stats/competition/{competitionId}")
-  Object loadFloorballCompetition(@Path("competitionId") int competitionId,
+  Object loadFloorballCompetition(@Path("competitionId") long competitionId,
       Continuation<? super SportConfig.Floorball> continuation);
 }
